The nearby-list tests only compare the first two distances and the fourth one, and only look at ids. So a list that is out of order further down, holds a negative distance, or names an id the loader never produced would still pass. The fix case needs a check that the whole list rises in distance and points only at loaded pharmacies with coordinates.

The `display()` helper runs `DisplayListTask`, waits for the 7340549 message, and then reduces `PharmacyData.pharmacyDistances` to the last two digits of each id. The existing fix test compares those ids with "01" to "04". On distances it checks only that the entry at index 3 is below 10000 and that index 0 is below index 1. The comment there promises an "order of rising distance", but nothing checks the pairs at positions 1–2 or 2–3. Nothing ties the listed ids back to `PharmacyData.pharmacies` or `PharmacyData.pharmacyCoordinates`. The ids comparison only looks at the suffix from `substring(8)`. A list entry built from a stale or mistyped key would match as long as its last two digits did.

I want a reusable check that walks the whole list once. It asserts that every id is a key of both loaded maps and that every distance is non-negative. It also asserts that each distance is at least the one before it. Non-decreasing rather than strictly increasing is deliberate, because two pharmacies at the same spot would tie. I keep it as a private helper next to `display()` rather than folding it into `display()`. The no-fix path in the last test lists all six pharmacies, and I cannot be sure what distance values that mode stores, so ordering there is not something I should assert. The helper is therefore only called where a fix is set.

The new test sets `PharmacyLocator.lastLocation` to the usual `TestSupport.LAT`/`LNG` fix, loads, displays, and runs the helper. It also ties the list length to the loaded data. `load()` gives six pharmacies and the existing test expects four listed, so the list must be exactly `pharmacies.size() - 2` long. That states directly that the two far pharmacies are loaded but left out, rather than only that four suffixes came back. The two maps are probably plain maps keyed by the full id string, since both are read with `get("5901010004")` style keys. `containsKey` is the natural lookup on them.

Take the sample with the fix. Today, a list whose distances ran 100, 200, 5000, 3000 would pass: index 0 is below index 1 and index 3 is below 10000. Under the helper the third step fails, because 5000 is not at most 3000. Similarly, an entry keyed "9999999901" would pass the ids comparison as "01" today. Under the helper it fails, because that key is absent from `PharmacyData.pharmacies`.

Nothing else changes. The existing tests keep every assertion they have. The helper reads only the static fields that `load()` and `display()` already fill, and `setUp` still resets that state through `TestSupport.reset()` before each test.

@@ -60,6 +60,20 @@
             ids.add(pair.first.substring(8));
         }
         return ids;
+    }
+
+    // Checks the whole nearby list: every id was loaded with coordinates, and distances never fall.
+    private void assertRisingAndLoaded() {
+        Double previous = null;
+        for (Pair<String, Double> pair : PharmacyData.pharmacyDistances) {
+            assertTrue(PharmacyData.pharmacies.containsKey(pair.first));
+            assertTrue(PharmacyData.pharmacyCoordinates.containsKey(pair.first));
+            assertTrue(pair.second >= 0);
+            if (previous != null) {
+                assertTrue(previous <= pair.second);
+            }
+            previous = pair.second;
+        }
     }
 
     @Test
@@ -132,4 +146,14 @@
         assertEquals(6, display().size());
         assertTrue(PharmacyData.allowNoGps);
     }
+
+    @Test
+    public void displayListsOnlyLoadedPharmaciesInRisingOrderWithFix() {
+        PharmacyLocator.lastLocation = TestSupport.fix(TestSupport.LAT, TestSupport.LNG);
+        load();
+        display();
+        assertRisingAndLoaded();
+        // The two pharmacies beyond 10000 m are loaded but left out of the list.
+        assertEquals(PharmacyData.pharmacies.size() - 2, PharmacyData.pharmacyDistances.size());
+    }
 }
